When the account SDK cannot be used, `isSupportedSamsungAccount` answers only false. A phone whose OS is too old, a phone without the store app and a phone whose store app merely needs an update all look the same to the caller. The last two can often be put right by the user, but no screen can say so.

Let callers find out which requirement is not met, so they can show fitting advice. The existing yes/no check must keep its signature and give the same answers as today, and old OS levels must still skip the package lookup.

The support check today is one boolean expression: the OS level must be at least LOLLIPOP_MR1, and the version of the store package must satisfy `isSupportedSAVersion`. Two quite different questions are joined by `&&`, and the second hides another pair, whether the package is there at all and whether it is recent enough. By the time the caller gets its answer, everything except true or false is gone.

That matters because the failures call for different responses. An OS below API 22 is a dead end as far as this feature goes, so the sensible thing is to hide it. A missing store package might be installed, and an outdated one can usually be updated, so a short message would be more useful than silence. With only false in hand, a screen must either say nothing or show something vague that is wrong for some users.

The information is lost in two spots. The first is the `&&` itself. The second is `getInstallAppVersionName`, which turns NameNotFoundException into an empty string. The empty string then goes into `isSupportedSAVersion`, fails the `isNotEmpty` test and comes out as false, exactly as a version that is too low does. If I only split the `&&`, I can separate the OS case but still not tell absent from old.

I want one result type that has a value for success and one for each requirement: SUPPORTED, OS_TOO_OLD, STORE_APP_MISSING and STORE_APP_OUTDATED. An enum suits this because exactly one answer applies, and a Kotlin `when` over it can be checked for completeness. Nesting it in `SAManager` keeps it next to the check that produces it. Separate boolean methods for each condition would be the other option, but callers would then have to combine them in the right order, and several of them would repeat the package lookup.

The new method, `getAccountSupportStatus`, becomes the only place that decides, and `isSupportedSamsungAccount` just compares its result with SUPPORTED. Two parallel implementations could drift apart, so that one says supported while the other gives a reason for refusal. `SAServiceManager` uses the boolean in an `if` together with a null test on its context, and that keeps compiling and gets the same answer. Both it and `SAFgSigninManager` extend this class, so the new method is available on them without further work.

Order is part of the contract. The OS level comes first and returns at once, which keeps the present property that nothing is looked up below API 22. Then comes presence, then version, since a version means nothing without a package. A phone that fails on both the OS and the package is therefore reported as OS_TOO_OLD, which is also the more honest advice: sending that user off to update an app would not help. I put this order in the method's comment so nobody has to infer it.

For absence I make `getInstallAppVersionName` return null instead of an empty string. The function is private, so the wider return type affects nothing outside the class. I could have kept the empty string and treated it as missing, but an installed package can carry an empty version name, and calling that package missing would be false. With null reserved for the exception, an empty name still fails the version test and is reported as STORE_APP_OUTDATED. That is the nearest true statement, since the package exists but does not show an acceptable version.

Take a phone on API 30 whose store package reports "2.1.1". That converts to 20,010,010,000, which is below the base, so the boolean check gives false today and nothing more can be learned. With the new method the lookup returns "2.1.1", the version test fails and the status is STORE_APP_OUTDATED, while the boolean is still false. With "2.2.0", which converts to 20,020,000,000 and is at least the base, the boolean is true as before and the status is SUPPORTED.

Now take the same phone without the package. At present the exception is caught, the empty string comes back and the boolean is false, just as for "2.1.1". Afterwards null comes back, the elvis operator returns STORE_APP_MISSING before the version test runs, and the boolean is false again. On API 21 the result is OS_TOO_OLD and the boolean is false, with no call to the package manager in either form.

There is one limit to what missing means. It says that the package manager does not find the package, and on recent platform versions an app may need to declare packages it wants to see. If the manifest lacks such a declaration, an installed store could be reported as missing. The boolean already depends on the same lookup, so this is not a new dependency, but the manifest still has to be checked before a screen words its message too firmly. I phrase the enum comment in terms of the package manager for that reason.

Some behaviour I deliberately leave alone. Only NameNotFoundException is caught, and `pi.versionName!!` still throws if an installed package has no version name at all; giving that case a status would change what callers of the boolean get, and nobody needs that for this purpose. The version comparison itself is untouched as well. What does need care is the comments: the one saying that an empty name is what a missing package yields becomes false, as does the one saying that the lookup returns an empty string, so both have to describe the new division.

A test should fix each of the four outcomes and, beside each, the boolean, which must be true for SUPPORTED only. Useful inputs are an OS level of 21, a package manager that throws NameNotFoundException, and installed names "2.1.1", "2.2.0" and the empty string. The empty string is the one most worth keeping, because it guards the difference between null and blank. For level 21 the test should also assert that the package manager is never asked, since that is easy to lose if someone later reorders the conditions.

@@ -3,7 +3,8 @@
  * name, and the check for whether the account SDK may be used. That check requires an OS level of
  * at least LOLLIPOP_MR1. It also requires the installed version of the PACKAGE_NAME_SAMSUNG_APPS
  * package to be no lower than BASE_VERSION. Versions are compared by turning each dotted string
- * into one weighted double.
+ * into one weighted double. When the SDK may not be used, the check can also tell which of the
+ * requirements is not met, so that a screen can advise the user.
  */
 package com.solvalor.sa
 
@@ -22,6 +23,21 @@
         /** 삼성 결제 클래스명.  */
         @JvmField
         val CLASS_NAME_SAMSUNG_PAYMENT = "com.samsung.android.iap.activity.StartPaymentActivity"
+    }
+
+    /** Result of the support check: SUPPORTED, or the first requirement that is not met. */
+    enum class SupportStatus {
+        /** Every requirement is met. */
+        SUPPORTED,
+
+        /** The OS level is below LOLLIPOP_MR1, so updating the store app does not help. */
+        OS_TOO_OLD,
+
+        /** The package manager does not find the store package. */
+        STORE_APP_MISSING,
+
+        /** The store package is installed, but its version does not reach BASE_VERSION. */
+        STORE_APP_OUTDATED
     }
 
     val LOG_TAG = "SAManager"
@@ -51,23 +67,44 @@
      */
     fun isSupportedSamsungAccount(context: Context): Boolean {
 
-        // The && short-circuits, so below API 22 the installed package is never looked up.
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && isSupportedSAVersion(
-            getInstallAppVersionName(
-                context,
-                PACKAGE_NAME_SAMSUNG_APPS
-            )
-        )
+        return getAccountSupportStatus(context) == SupportStatus.SUPPORTED
+    }
+
+    /**
+     * The same check as isSupportedSamsungAccount, but it tells which requirement is not met.
+     * The OS level is tested first, then whether the store package is installed, then its
+     * version. The first requirement that fails decides the result.
+     *
+     * @param context
+     * @return SUPPORTED, or the reason why the account SDK may not be used
+     */
+    fun getAccountSupportStatus(context: Context): SupportStatus {
+
+        // This returns at once below API 22, so the installed package is never looked up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SupportStatus.OS_TOO_OLD
+        }
+
+        val versionName = getInstallAppVersionName(context, PACKAGE_NAME_SAMSUNG_APPS)
+            ?: return SupportStatus.STORE_APP_MISSING
+
+        if (!isSupportedSAVersion(versionName)) {
+            return SupportStatus.STORE_APP_OUTDATED
+        }
+
+        return SupportStatus.SUPPORTED
     }
 
     private fun isSupportedSAVersion(versionName: String): Boolean {
         var isSA = false
-        // An empty name, which is what a missing package yields, always gives false.
+        // An empty name always gives false. A missing package does not get here; the caller has
+        // already reported it as STORE_APP_MISSING.
         if (versionName.isNotEmpty()) {
             OssLog.d("isSupportedSA versionName: $versionName")
 
             // For example, "2.2.0" converts to 20,020,000,000, which is at least the base, so it
-            // passes. "2.1.1" converts to 20,010,010,000, which is below the base, so it fails.
+            // passes. "2.1.1" converts to 20,010,010,000, which is below the base, so it fails
+            // and is reported as STORE_APP_OUTDATED.
             if (versionNameToDouble(BASE_VERSION) <= versionNameToDouble(versionName)) {
                 isSA = true
             }
@@ -77,16 +114,20 @@
     }
 
 
-    private fun getInstallAppVersionName(context: Context, packageName: String): String {
+    /**
+     * Returns the version name of an installed package, or null when the package is not found.
+     * An installed package with an empty version name gives "", so the two cases stay apart.
+     */
+    private fun getInstallAppVersionName(context: Context, packageName: String): String? {
         try {
             val pi = context.packageManager.getPackageInfo(packageName, 0)
             return pi.versionName!!
         } catch (e: PackageManager.NameNotFoundException) {
             OssLog.d("getInstallAppVersionName", ">> NameNotFoundException: " + e.message)
         }
-        // Only NameNotFoundException is caught; for it the method returns "", and the support
-        // check then fails.
-        return ""
+        // Only NameNotFoundException is caught; for it the method returns null, and the support
+        // check then reports STORE_APP_MISSING.
+        return null
     }
 
     // 버전의 각 항목에 자릿수 가중치를 곱해 하나의 실수로 변환
